The shorts screen looks at its intent only while it is being created. If it is already open and is handed another intent, the new video or playlist is ignored and the old short stays on screen. We want the open screen to switch to whatever the new intent asks for, with nothing carried over from the earlier request. An intent that names neither a video nor a playlist should leave the current short alone. First launch and recreation must behave as they do now. The embed debug line should stop claiming it always comes from onCreate.

Everything this screen knows about what to play comes from getIntent() inside onCreate. The video id, the flags, the optional playlist and the reference are read there, all but the playlist flag and the reference are copied into a Bundle, and the Bundle is handed to a new MainShortFragment, which is added only when savedInstanceState is null. Nothing in that path can run a second time on a live instance. When Android delivers a further intent to an activity that is already on top, it calls onNewIntent rather than onCreate, so the new extras arrive and are never read.

Whether that happens depends on how the activity is launched. AdminPlaylistDetailActivity and ShortMoreDetailAdapter both build an explicit intent for MainActivityShots, but the launch mode and any intent flags still have to be checked. With a standard launch and no flags, each start makes a fresh instance and onNewIntent is not involved, so those launches keep working the way they do today. With a single-top launch, the present code silently drops the request, and that is the case I want to close.

The cause is that reading the request and showing it are welded into onCreate together with one-off setup. The cleanest route is to pull them apart: readRequest takes an intent and fills the fields, and showRequestedShort builds the fragment from the fields and puts it in the container. onCreate calls both on first creation, and onNewIntent calls both for a later intent. Copying the extraction code into onNewIntent would be quicker, but then two lists of keys and defaults would have to stay in step.

I considered calling recreate() after storing the new intent. It does not work here, because a recreation comes with saved state, the fragment manager restores the old fragment with its old arguments, and the null check then skips the new one. Finishing and starting the activity again would work but would flash the screen and redo the setup. Pushing new values into the running fragment would need a method on MainShortFragment, and a fresh fragment with fresh arguments follows the contract that already exists.

The transaction has to change from add to replace. Adding a second fragment to R.id.content would leave the first one alive underneath, probably still playing. On first creation there is no fragment in that container yet, so replace has the same effect as add, and one method can serve both cases under the same FRAGMENT_TAG. The outgoing fragment goes through its normal teardown; it probably releases its player there, and that deserves a check on a device.

Reusing the fields brings one trap. Today playlistVideoData is assigned only when isPlayList is true, which is safe because the field starts out null and is written once. Suppose the screen opens with is_play_list true, video id 12 and a list, and then receives video id 40 without a playlist. Under the present lines the second intent changes nothing and 12 stays up. If I only moved the code, videoId would become 40 while the old list went along with it in the arguments. So the new lines set the list to null explicitly outside playlist mode, and the second fragment gets 40, a null list, and false for the offline and embed flags unless the intent sets them.

The second case worth working through is an intent with no extras at all, such as one that merely brings the screen forward. Reading it blindly would give video id 0 and swap a playing short for a request for nothing. carriesRequest therefore requires either the video_id extra to be present or is_play_list to be true. When neither holds, onNewIntent returns before touching the fields, the stored intent or the fragment. I test for the presence of the id rather than its value, since onCreate also accepts whatever id it is given.

For an accepted intent I call setIntent, so that a later getIntent() returns the request that is on screen. super.onNewIntent goes first, as the framework expects. Recreation itself stays as it is: the fields are read again from the activity's intent, and the restored fragment keeps its own arguments. After process death the system may hand back the launch intent instead of the later one, so the activity's fields could then lag behind the fragment. What plays is decided by the fragment's arguments, so I accept that.

Some smaller consequences follow. On recreation the activity no longer constructs a MainShortFragment only to throw it away. The screen-on flag is still set in onCreate after the request is read, and it does not need setting again for a new intent. The debug message starts with "onCreate:", which would be wrong for a later intent, so it names readRequest instead. The header comment and the remark about the list staying null need rewording too.

A test should launch with one video id, deliver a second intent through onNewIntent, run the pending transactions, and check that the fragment found by tag carries the new id and is the only one in the container. A further case should go from a playlist to a single video and assert that the playlist_videos argument is null. Another should deliver an empty intent and assert that the fragment instance is unchanged. Finally, recreating the activity after a switch should bring back the second request, not the first.

@@ -1,9 +1,10 @@
 /*
  * Starts the shorts screen. It reads the video id, the offline, playlist and embed flags and an
  * optional playlist from the launching intent. It applies the theme and status bar styling, then
- * passes those values to a MainShortFragment as its arguments. The fragment is added under a fixed
- * tag only on first creation; after a recreation the fragment manager restores the earlier
- * fragment with the arguments it was given then.
+ * passes those values to a MainShortFragment as its arguments. The fragment is created under a
+ * fixed tag on first creation; after a recreation the fragment manager restores the earlier
+ * fragment with the arguments it was given then. When the open screen is handed another intent
+ * that asks for a video or a playlist, a new fragment takes the place of the current one.
  */
 package com.dallevan.shorts.view;
 
@@ -30,6 +31,7 @@
 
 
     private static final String FRAGMENT_TAG = "MainShortFragment";
+    // The request fields below are overwritten by every intent that readRequest is given.
     boolean isPlayList;
     int videoId;
     List<VideoDetails> playlistVideoData;
@@ -58,19 +60,48 @@
         window.setStatusBarColor(getResources().getColor(R.color.home_background_color_dark));
         // Fresco is initialized before the fragment added below inflates its views.
         Fresco.initialize(this);
-        Intent i = getIntent();
+        readRequest(getIntent());
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // After a recreation the fragment manager has already restored the fragment.
+        if (savedInstanceState == null) {
+            showRequestedShort();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that only brings the screen forward leaves the current short alone.
+        if (!carriesRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readRequest(intent);
+        showRequestedShort();
+    }
+
+    private boolean carriesRequest(Intent intent) {
+        return intent.hasExtra(getString(R.string.video_id))
+                || intent.getBooleanExtra(getString(R.string.is_play_list), false);
+    }
+
+    private void readRequest(Intent i) {
         videoId = i.getIntExtra(getResources().getString(R.string.video_id), 0);
         isOFfline = i.getBooleanExtra(getResources().getString(R.string.is_offline), false);
         isPlayList = i.getBooleanExtra(getString(R.string.is_play_list), false);
         isEmbed = i.getBooleanExtra("isEmbed", false);
-        Log.d("shorts", "onCreate: isEmbed" + isEmbed);
-        // Outside playlist mode the list stays null, and the fragment then takes its
-        // detail-request path instead.
+        Log.d("shorts", "readRequest: isEmbed" + isEmbed);
+        // Outside playlist mode the list is null, and the fragment then takes its detail-request
+        // path instead. It is reset here so that no list survives from an earlier intent.
         if (isPlayList) {
-            playlistVideoData = (List<VideoDetails>) getIntent().getSerializableExtra("playlist_videos");
+            playlistVideoData = (List<VideoDetails>) i.getSerializableExtra("playlist_videos");
+        } else {
+            playlistVideoData = null;
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         reference = i.getStringExtra(getString(R.string.reference));
+    }
+
+    private void showRequestedShort() {
         Fragment fragment = new MainShortFragment();
         Bundle action_watch_video = new Bundle();
         // These keys must match the ones MainShortFragment reads in onViewCreated; the literal
@@ -80,11 +111,10 @@
         action_watch_video.putBoolean("isEmbed", isEmbed);
         action_watch_video.putSerializable("playlist_videos", (Serializable) playlistVideoData);
         fragment.setArguments(action_watch_video);
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, fragment, FRAGMENT_TAG)
-                    .commit();
-        }
+        // On first creation there is no fragment to replace, so this simply adds the new one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     public void setAppTheme(int style) {
